The ISIS procuration extension parser only copes with well-formed content. A malformed value escapes as a raw runtime failure instead of the ParseException the constructor promises. Examples are a value that is not a SEQUENCE, an empty sequence, an untagged element where a tag is expected, or a name that cannot be read either way. A wrong tag in place of substitutionName is worse: the object is built without a name and fails only later, when it is printed. Every malformed case should be rejected during construction with a ParseException that says what was wrong.

The constructor takes the extension value and casts it to `Asn1Sequence` without checking. It then reads `sequence.get(sequence.size()-1)` and counts backwards from the end. The grammar it follows has an optional `[2]` typeOfSubstitution, then a `[3]` ProcurationSyntax, inside which a `[4]` substitutionName is expected. The only failure it reports deliberately is a ParseException: "wrong tag" when the outer tag is not 3, and "certRef not implemented" for the certRef variant. Everything else depends on the input already having the right shape.

There are several places where that assumption fails. If `value` is not a sequence at all, the first cast throws ClassCastException. If it is an empty sequence, `sequence.size()-1` is -1, and the `get` call probably fails with an index exception. The tag check at `[3]` casts `procurationSyntax` to `Asn1Tagged` inline. So a primitive element in last position gives a ClassCastException rather than "wrong tag". The same happens one level down with `Asn1Tagged tagged = (Asn1Tagged)procurationSyntax`. It also happens again when the second-to-last element is cast for the optional type of substitution.

The quietest failure is the `switch (tag)`. It has only `case 4` and no default. If the inner tag is anything other than 4, the switch falls through, `name` stays null and the constructor returns normally. The damage shows up later, when `toIndentedString` calls `name.toIndentedString(...)` and throws a NullPointerException. That call is far from the cause and gives no hint of it. The `[4]` name handling has a smaller version of the same problem. It catches ClassCastException on the explicit reading and retries with `tagged.getObject(16)`. If the implicit reading also does not produce a sequence, the second cast's ClassCastException escapes unhandled.

The constructor already declares `throws ParseException`, and its javadoc says it does so "on unexpected tag or size value". The reasonable contract is that every malformed input produces a ParseException at construction time, and no object ever exists with a null `name`. CardCertificate builds this class through its OID switch and very probably expects ParseException as the signal for a bad extension. So turning the stray runtime exceptions into ParseException fits how the class is used.

I want the checks to share one shape rather than repeating `instanceof` tests with slightly different wording. There are three places that need "this element must be tagged": the `[3]` wrapper, the `[4]` name and the `[2]` type. A small private static helper that takes the object and a label for the expected element covers all three. It throws "Certificate extension: ISIS procuration: <label> is not tagged" and otherwise returns the cast value. A null object also fails the `instanceof` test, so a tagged element with no content is reported the same way instead of causing a NullPointerException.

The name parsing moves into a second private helper. The explicit and implicit attempts then sit side by side and each has a clear outcome. The first attempt keeps its existing behaviour: it returns on success, and on ClassCastException it logs the same "Trying implicit encoding for Name" message as today. The second attempt returns on success, and on ClassCastException it now throws a ParseException saying the substitutionName is not a Name. Both try blocks still wrap the `X500Name` constructor, as the present single try does. A cast failure inside that constructor is therefore still treated as "try the other encoding", exactly as it is now.

I considered a different approach: drop the try/catch and test `tagged.getObject() instanceof Asn1Sequence` before choosing an encoding. That would be cleaner on paper, but it would change which inputs reach the implicit path. Today a ClassCastException raised inside `X500Name` itself also triggers the retry, and I do not want to change that behaviour silently. I also chose not to wrap the whole constructor in a catch for RuntimeException. That would hide real bugs and produce one vague message for many different problems.

The switch gets a `default` branch. It throws a ParseException naming the tag it found, for example "unexpected tag [5] for substitutionName". This is the change that removes the deferred NullPointerException from `toIndentedString`. After it, every path out of the switch either sets `name` or throws. The existing messages for "wrong tag" and both "certRef not implemented" cases stay word for word, so anything matching on them keeps working.

At the top of the constructor I add two checks before counting from the end. One requires `value` to be an `Asn1Sequence` and the other requires it to be non-empty, each with its own message. The nested-sequence branch needs no extra size guard. It only steps into `seq` when `certRef` is false, and that already requires `seq.size() > 0`, so the following `sequence.size()-1` cannot be -1 there.

For the optional type of substitution, the second-to-last element now goes through the same tagged-element helper. A tagged element whose tag is not 2 is still ignored silently, as it is today. That case does not crash and may hold something a lenient reader should skip, so the task does not ask to tighten it. I also leave extra leading elements beyond two unchecked for the same reason.

Two examples show the difference. First, an empty sequence as the value. Today the first `get` receives -1 and probably throws an index exception from inside the sequence class. After the change, construction fails with ParseException "Certificate extension: ISIS procuration: empty SEQUENCE". Second, a sequence holding `[3]` around `[5]` with some sequence inside. Today the outer tag check passes, the inner element is not a sequence, `tag` is 5, the switch does nothing, and the constructor returns an object with `name == null`. Calling `toIndentedString("", false)` on it then throws a NullPointerException. After the change, the constructor throws ParseException "Certificate extension: ISIS procuration: unexpected tag [5] for substitutionName", and no half-built object is returned.

Well-formed input behaves exactly as before. For a `[3]` wrapping `[4]` with a Name, optionally preceded by `[2]` with a PrintableString, the same elements are read in the same order, the same `X500Name` constructors run, and the same fields are set. So the existing round-trip in Asn1Test, which encodes a procuration and prints it, should give identical output. The class comment and the constructor's `@exception` line both need a small update, because malformed structure is now part of what triggers the exception.

A test should cover each new rejection: a non-sequence value, an empty sequence, an untagged last element, an untagged element inside `[3]`, a `[3]` holding a tag other than 4, and an untagged second-to-last element. Each should assert that ParseException is thrown during construction. One more case should check that a `[4]` whose content cannot be read as a Name either way ends in ParseException and not ClassCastException. The existing valid case should still produce the same string.

@@ -11,7 +11,10 @@
  *   typeOfSubstitution [2] IMPLICIT_TAG PrintableString OPTIONAL
  *   certRef [3] IMPLICIT_TAG CertificateRef,
  *   substitutionName [4] IMPLICIT_TAG Name (defined in X.500)}
- * The certRef variant is rejected.
+ * The certRef variant is rejected. Malformed content (a non-SEQUENCE or
+ * empty value, an untagged element where a tag is expected, an unexpected
+ * tag in place of substitutionName, or a substitutionName that is not a
+ * Name) is rejected with a ParseException at construction time.
 */
 public class Procuration extends ValueNode {
 
@@ -37,7 +40,7 @@
     * @param   oid             the OID
     * @param   critical        flag if is marked as critical
     * @param   value           the ASN1 object defining the value
-    * @exception   ParseException   on unexpected tag or size value
+    * @exception   ParseException   on unexpected tag, structure or size value
     */
     public Procuration (Asn1ObjectIdentifier oid,
             boolean              critical,
@@ -47,7 +50,13 @@
         super.critical      = critical;
         super.content       = value;
 
+        if (!(value instanceof Asn1Sequence)) {
+            throw new ParseException ("Certificate extension: ISIS procuration: SEQUENCE expected", 0);
+        }
         Asn1Sequence sequence = (Asn1Sequence)value;
+        if (sequence.size() == 0) {
+            throw new ParseException ("Certificate extension: ISIS procuration: empty SEQUENCE", 0);
+        }
 
         // Counting from the end
         Asn1Object procurationSyntax = sequence.get(sequence.size()-1);
@@ -69,10 +78,11 @@
         }
 
         // Check tag [3]
-        if (((Asn1Tagged)procurationSyntax).getTag() != 3) {
+        Asn1Tagged outer = expectTagged(procurationSyntax, "ProcurationSyntax");
+        if (outer.getTag() != 3) {
             throw new ParseException ("Certificate extension: ISIS procuration: wrong tag", 0);
         }
-        procurationSyntax = ((Asn1Tagged)procurationSyntax).getObject();
+        procurationSyntax = outer.getObject();
 
 
 
@@ -81,33 +91,72 @@
             throw new ParseException ("Certificate extension: ISIS procuration: certRef not implemented", 0);
         }
 
-        Asn1Tagged tagged = (Asn1Tagged)procurationSyntax;
+        Asn1Tagged tagged = expectTagged(procurationSyntax, "substitutionName");
 
         int tag = tagged.getTag();
 
         switch (tag) {
-        case 4: // Name, explicitly encoded
+        case 4: // Name, explicitly or implicitly encoded
+            name = parseName(tagged);
+            break;
 
-            try {
-                name  = new X500Name((Asn1Sequence)tagged.getObject());
-            } catch (ClassCastException e) {
-                Logger.log("Procuration: Trying implicit encoding for Name");
-                name  = new X500Name((Asn1Sequence)tagged.getObject(16));
-            }
-            break;
+        default:
+            throw new ParseException ("Certificate extension: ISIS procuration: unexpected tag [" + tag + "] for substitutionName", 0);
         }
 
 
 
         // Optional type of substitution - second to last in the sequence
         if (sequence.size() > 1) {
-            Asn1Tagged sub = (Asn1Tagged)sequence.get (sequence.size()-2);
+            Asn1Tagged sub = expectTagged(sequence.get (sequence.size()-2), "typeOfSubstitution");
 
             if (sub.getTag() == 2) { // tag number is 2
                 type  = sub.getObject();
             }
         }
     } // Procuration
+
+
+
+//  Private methods
+
+    /**
+    * Return the given object as a tagged object
+    *
+    * @param   object   the ASN1 object expected to be tagged
+    * @param   what     the name of the expected element, for the message
+    * @return           the object as a tagged object
+    * @exception   ParseException   if the object is missing or not tagged
+    */
+    private static Asn1Tagged expectTagged (Asn1Object object, String what) throws ParseException {
+
+        if (!(object instanceof Asn1Tagged)) {
+            throw new ParseException ("Certificate extension: ISIS procuration: " + what + " is not tagged", 0);
+        }
+        return (Asn1Tagged)object;
+    } // expectTagged
+
+
+    /**
+    * Parse the substitution name, trying explicit and then implicit encoding
+    *
+    * @param   tagged   the [4] tagged element holding the name
+    * @return           the substitution name
+    * @exception   ParseException   if the content is not a Name
+    */
+    private static X500Name parseName (Asn1Tagged tagged) throws ParseException {
+
+        try {
+            return new X500Name((Asn1Sequence)tagged.getObject());
+        } catch (ClassCastException e) {
+            Logger.log("Procuration: Trying implicit encoding for Name");
+        }
+        try {
+            return new X500Name((Asn1Sequence)tagged.getObject(16));
+        } catch (ClassCastException e) {
+            throw new ParseException ("Certificate extension: ISIS procuration: substitutionName is not a Name", 0);
+        }
+    } // parseName
 
 
 
